The user controller test checks only the `success` flag and message when Jan is detached from a group. It never checks that the accepted detach actually removed him or that the refused one left him in place. Paging is also covered only on the first page. The test should confirm group contents after both detaches and confirm that a later page of the sorted search returns the next user.

Today the scenario searches by the instance prefix with `start` 0 and `limit` 1, sorted by `userName` descending. It asserts a `total` of 2 and Ola on the single returned row. That shows the limit and the sort, but not that the offset moves through the result. A controller that ignored `start` would pass unchanged. With both users matching, I want a second request with `start` 1 and the same limit and sort. It should again report `total` 2, and `data[0].userName` should now be p+"jan". Whether the controller reads `start` as a row offset or a page index, limit 1 makes both readings point at the second row. The expectation is therefore safe under either convention.

The membership part has the larger gap. The detach from a is asserted only through `$.success` being true. The detach from b is asserted through `$.success` false and the message "A user cannot be removed from his last group". Both assertions read the response body only. If the service answered true but left the row in place, or answered false after already removing him, this test would not notice. The export later lists two users for b, which indirectly shows Jan is still in b. Nothing, however, checks that he left a.

I could add a separate test method that builds its own groups. The scenario already has the exact state I need right after the two detaches, though, and the `by/group` endpoint is already used here to read membership. So I query it twice more at that point. First, group a without a sort direction. Only Ola should remain, so I expect `total` 1 and `data[0].userName` p+"ola". With one row the order is irrelevant, which is why I pass no `sortDirection`. Second, group b with `sortDirection` ASC. I expect `total` 2 with p+"jan" first. Before the detaches, the same group with DESC gave Ola first. Using ASC here also checks that the direction parameter is honoured both ways, not only as DESC.

Take group a as an example. Before any detach it holds Jan and Ola. Today the test never lists it at all. With the new checks, after the accepted detach it must report one user, Ola. For b, the refused request must leave the earlier two-user answer intact, now ordered p+"jan", p+"ola". That ordering matches the export assertions further down, which place Jan on row 2 and Ola on row 3. All queries run as "admin", as the existing ones do. Every user and group name carries the prefix p, so other tests' rows cannot change these totals.

No existing assertion is loosened or reordered. The new requests are read-only, so the export that follows still sees b with both users. No imports are needed, because `get`, `jsonPath` and `perform` are already in use.

@@ -65,6 +65,11 @@
         perform(get("/api/users/query").param("query", p).param("start", "0").param("limit", "1")
                 .param("sortBy", "[{\"property\":\"userName\",\"direction\":\"DESC\"}]"), "admin")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].userName").value(p + "ola"));
+        // The second page of the same sorted query holds the other user, and total still counts
+        // both.
+        perform(get("/api/users/query").param("query", p).param("start", "1").param("limit", "1")
+                .param("sortBy", "[{\"property\":\"userName\",\"direction\":\"DESC\"}]"), "admin")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].userName").value(p + "jan"));
         // Only Jan's first name contains p. The lower-case "kow" matches "Kowal", which shows that
         // the last-name filter ignores case.
         perform(get("/api/users/query").param("firstNameQuery", p).param("lastNameQuery", "kow"), "admin")
@@ -82,6 +87,12 @@
         perform(membership("detach", a, jan), "admin").andExpect(jsonPath("$.success").value(true));
         perform(membership("detach", b, jan), "admin").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("A user cannot be removed from his last group"));
+        // The accepted detach really took Jan out of a, which now lists only Ola.
+        perform(get("/api/users/by/group").param("groupId", "" + a.getId()), "admin")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].userName").value(p + "ola"));
+        // The refused detach changed nothing, so b still holds both users and ASC puts Jan first.
+        perform(get("/api/users/by/group").param("groupId", "" + b.getId()).param("sortDirection", "ASC"), "admin")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].userName").value(p + "jan"));
 
         byte[] file = perform(get("/api/users/export/fromGroup/xlsx").param("groupId", "" + b.getId()), "admin")
                 .andReturn().getResponse().getContentAsByteArray();
